The set of comet notifications that CometClientFactory understands is closed: a caller cannot teach it another NotificationName, so code that owns an additional payload class has to change this class first. Let whoever constructs the factory supply additional notification names with their payload classes. Constructing it without arguments must behave as today. An addition that clashes with an existing name or class must fail construction with an IllegalArgumentException that identifies it.

CometClientFactory has no constructor parameters. Its init block fills one RuntimeTypeAdapterFactory, partly through registerEvmeRenTypes, registerTaskTypes and registerVirtualCardTypes, and then builds the Gson from it. Every label therefore comes from inside this class. RuntimeTypeAdapterFactory does not guess: a label that nobody registered ends in a JsonParseException. A feature with its own BasePayload subclass has no way in except through this class.

The additions have to arrive before GsonBuilder runs, because the gson property is assigned once and shared by every mapper. That points to the constructor. I considered taking them in createClient, but that would need either a Gson per call or changes to a factory that is already in use, and both break the rule that all labels are known before the first message is parsed. A map from label to Class<out BasePayload> is enough, since registerSubtype takes exactly those two values. The loop goes after the three helpers and before the Gson is built, so the built-in pairs are always registered first.

Take a message with "NotificationName":"CardLimitChanged" and a caller that has a CardLimitPayload class extending BasePayload. Under the present lines there is nowhere to pass that class, so parsing the message fails. With the new parameter, the caller constructs the factory with mapOf("CardLimitChanged" to CardLimitPayload::class.java), and the same message becomes a CardLimitPayload. With no argument the map is empty, the loop does nothing, and the label is still rejected.

Clashes need some care. registerSubtype refuses a label or a class that is already registered, and I want to keep that strictness: silently replacing a built-in payload would break whatever consumes it. Its exception does not say which pair was at fault, though, which matters more once the pairs come from elsewhere. I catch the IllegalArgumentException and throw another of the same type that names the class and the label, with the first one as its cause. One consequence is that a class already registered cannot be given a second label. The constructor comment should state both limits, and the overview at the top of the file has to mention the new source of pairs.

ClientProvider receives a ready CometClientFactory and calls createClient with an EventSource, and none of that changes. The factory itself is probably constructed without arguments somewhere. Kotlin callers are covered by the default value, and Java callers are covered too, because Kotlin generates a parameterless constructor when every primary constructor parameter has a default. Tests should pin down that an additional label parses to its class, that a factory built without arguments still rejects that label, and that a repeated label and a repeated class each fail construction with a message containing the offending pair.

@@ -1,8 +1,9 @@
 /*
  * Builds one Gson that turns comet notification JSON into typed BasePayload subclasses, and hands
  * it to mappers that wrap an event source. The init block registers every label-to-class pair on a
- * single RuntimeTypeAdapterFactory. Some pairs are registered inline and the rest through three
- * helpers that add to that same factory. Only after that is the Gson built, so every label is
+ * single RuntimeTypeAdapterFactory. Some pairs are registered inline, some through three helpers
+ * that add to that same factory, and any extra pairs given to the constructor come last. Only
+ * after that is the Gson built, so every label is
  * known before any message is parsed. createClient can be called any number of times, and each
  * mapper it returns shares the one Gson instance.
  */
@@ -16,8 +17,15 @@
 
 /**
  * Each instance repeats the full type registration in init and holds its own Gson.
+ *
+ * extraPayloads maps further "NotificationName" labels to their payload classes, on top of the
+ * built-in ones. It is read once, during construction. An extra pair cannot replace a built-in
+ * one: if its label or its class is already registered, the constructor throws
+ * IllegalArgumentException naming that pair.
  */
-class CometClientFactory {
+class CometClientFactory(
+	extraPayloads: Map<String, Class<out BasePayload>> = emptyMap()
+) {
 
 	/**
 	 * Assigned once in init, after all subtypes are registered; Gson instances are thread-safe, so
@@ -101,6 +109,19 @@
 		registerTaskTypes(factory)
 		registerVirtualCardTypes(factory)
 
+		// Extra pairs come after the built-in ones, so a clash is always reported against the extra
+		// pair. registerSubtype does not say which pair it rejected, so the message is added here.
+		for ((notificationName, payloadClass) in extraPayloads) {
+			try {
+				factory.registerSubtype(payloadClass, notificationName)
+			} catch (e: IllegalArgumentException) {
+				throw IllegalArgumentException(
+					"Cannot register extra payload ${payloadClass.name} for \"$notificationName\"",
+					e
+				)
+			}
+		}
+
 		// The factory handles BasePayload and its registered subclasses, while every other type
 		// goes through Gson's default adapters.
 		gson = GsonBuilder().registerTypeAdapterFactory(factory).create()
